The relation matrix always merges every kind of thesaurus link: a word is connected to another input word whenever the other appears among its hyperonyms, its hyponyms or its same-entry forms. Users have no way to build a synonym-only matrix or a purely taxonomic one, although these relations mean quite different things downstream. Each relation group should be selectable separately through the operator's parameters, with all of them on by default so existing processes give the same matrix. When every group is switched off, the operator should not contact the thesaurus service at all.

Today doWork asks getSemems for the related terms of each word. getSemems sends one request to the thesaurus web service, parses the JSON array of entries and collects three groups into separate hash sets: orth strings under the "hyperonyms" array, orth strings under the "hyponyms" array, and the entry's own "orth" array. It concatenates all three into one flat String array. doWork sees only that flat array. Every term in it that matches an input word, ignoring case, sets a 1.0 in the word's row, and a later pass mirrors each 1.0 across the diagonal. The information about which group a term came from is thrown away before doWork ever sees it.

That is why the matrix cannot be narrowed. Synonymy and the hyperonym/hyponym hierarchy answer different questions. A clustering step that wants words to be near-equivalent is misled by "Tier" being tied to "Hund", and a step that wants a taxonomy is polluted by same-entry forms. The only choice a user has today is the text attribute.

I want three boolean parameters next to the existing attribute parameter: "use hyperonyms", "use hyponyms" and "use synonyms". Each defaults to true, so a process that never sets them gets the same request per word, the same terms and therefore the same matrix as now. The keys are public static Strings alongside PARAMETER_ATTRIBUTE and follow its style. The parameter types come from ParameterTypeBoolean in the same parameter package the file already uses for ParameterTypeString, and each is set non-expert like the attribute parameter. This is the one new import.

The filtering belongs inside getSemems, because that is the only place where the groups are still separate. I considered letting getSemems return the three sets separately and having doWork pick from them, but that changes the return type of a public method and pushes JSON-derived detail into doWork. Instead the existing single-argument getSemems(String) stays and delegates to a new four-argument overload with all flags set to true, so any caller of the old signature keeps its exact result. doWork calls the overload with the parameter values.

Inside the overload each of the three parsing blocks sits behind its flag. A group that is not selected is never read, so its hash set stays empty and adds nothing to results. The concatenation at the end is untouched, which keeps the documented order of hyperonyms, then hyponyms, then same-entry forms, each deduplicated within its group but not across groups.

Skipping the reading of unselected arrays instead of reading and then discarding them has a side benefit. The present loop calls size() on each of the three arrays without a null check, so an entry lacking, say, "hyponyms" throws a NullPointerException. With the flag off, that array is never looked up and the entry no longer fails for it. The comment that says every entry must contain all three arrays becomes false, so I rewrite it to say that every selected group's array must be present and that unselected ones are never touched. The method's Javadoc gets the same correction, and the class header comment, which says getSemems collects all three groups, is updated to mention the selection.

The case where all three flags are false needs its own handling in doWork. getSemems would still open a connection, download and print the reply and parse it, only to return an empty array. Every word costs one HTTP request, and a network or parse failure aborts the whole operator, so doing that work for nothing is both slow and a needless source of failure. I compute queryThesaurus as the OR of the three flags once before the row loop and wrap the try block around getSemems in an if on it. When it is false, res keeps its initial empty array, the loop over res does nothing, and only the word's own column is set through map.get(text.toLowerCase()).

That is not always a pure identity matrix. Repeated words keep the index of their last occurrence in map, so an earlier duplicate's row puts its 1.0 in the later duplicate's column, and the symmetry pass mirrors it. That behaviour comes from the map and is unchanged. The header comment therefore says only that no request is made, not that the result is the identity.

Reading the flags happens once, right before the WordNetDatabase line, rather than per word. getParameterAsBoolean is the Operator counterpart of the getParameterAsString call already in doWork. It probably throws a subclass of OperatorException for an undefined key, which doWork already declares, and with defaults given that should not happen anyway.

One subtlety worth stating is the interplay with the symmetry pass. Hyperonym and hyponym are converse relations. Suppose the input words are "Tier", "Hund" and "Katze", and the service lists "Tier" as a hyperonym of "Hund". Under the present lines row Hund gets 1.0 in columns Hund and Tier, and mirroring sets row Tier, column Hund. With "use hyperonyms" off, the query for "Hund" no longer contributes "Tier". But if the reply for "Tier" lists "Hund" among its hyponyms and "use hyponyms" is on, row Tier sets column Hund, and mirroring restores row Hund, column Tier. So switching off only one direction of the hierarchy probably still yields a symmetric taxonomic link whenever the service reports the converse too. That is correct given a symmetric matrix. A purely synonym-based matrix needs both hierarchy flags off, and the parameter descriptions should make clear that each flag controls what is taken from a word's own query.

A second example shows the synonym-only case. Take the input words "Auto" and "Wagen", and suppose the reply for "Auto" has an entry whose orth array holds "Auto" and "Wagen". With only "use synonyms" on, getSemems("Auto", false, false, true) returns those same-entry forms, so row Auto gets 1.0 in both columns and the mirror fills row Wagen, column Auto. Any hyperonyms such as "Fahrzeug" would not be returned even if "Fahrzeug" were an input word. Today they would be, so that pair would also be linked.

Nothing else in the file depends on getSemems's grouping. getRow is unrelated, and the table construction, the row filling through rel and the symmetry pass all take the flat array as before. The System.out.println of the raw reply still happens on every query that is made. It just no longer happens when no query is made.

A test should pin down four things. With the defaults, the single-argument and four-argument forms return the same array for the same reply. With one flag off, that group's terms are absent while the order of the remaining groups is kept. An entry missing an unselected array no longer throws. And with all three parameters false, doWork produces a matrix whose rows hold only their own word's column, apart from duplicates, without any connection being opened. The last check is easiest with getSemems stubbed to fail if it is called. The network dependency should be replaced by a canned JSON reply in the other cases, since the tests should not depend on the live service.

@@ -1,10 +1,11 @@
 /*
  * Builds a square 0/1 relation matrix over the words of the input example set, with one numeric
  * column and one row per word, both in input order. For each word, getSemems queries a thesaurus
- * web service and collects its hypernyms, hyponyms and same-entry forms from the JSON reply. Row i
- * gets 1.0 in its own column and in the column of every returned term that also occurs among the
- * input words, compared case-insensitively. A second pass mirrors every 1.0 across the diagonal so
- * the matrix is symmetric.
+ * web service and collects the relation groups selected by the parameters (hypernyms, hyponyms
+ * and same-entry forms, all on by default) from the JSON reply; with no group selected no request
+ * is made. Row i gets 1.0 in its own column and in the column of every returned term that also
+ * occurs among the input words, compared case-insensitively. A second pass mirrors every 1.0
+ * across the diagonal so the matrix is symmetric.
  */
 package com.solrevex.kobra.transformation;
 
@@ -24,6 +25,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
@@ -61,6 +63,12 @@
 
   public static String PARAMETER_ATTRIBUTE = "attribute";
 
+  public static String PARAMETER_USE_HYPERONYMS = "use hyperonyms";
+
+  public static String PARAMETER_USE_HYPONYMS = "use hyponyms";
+
+  public static String PARAMETER_USE_SYNONYMS = "use synonyms";
+
   public W2VSimMatrixOperator(OperatorDescription description) {
     super(description);
     WS4JConfiguration.getInstance().setMFS(true);
@@ -134,6 +142,13 @@
 
     DataRowFactory factory = new DataRowFactory(14, '.');
 
+    boolean useHyperonyms = getParameterAsBoolean(PARAMETER_USE_HYPERONYMS);
+    boolean useHyponyms = getParameterAsBoolean(PARAMETER_USE_HYPONYMS);
+    boolean useSynonyms = getParameterAsBoolean(PARAMETER_USE_SYNONYMS);
+    // With every relation group switched off no returned term could set a cell, so the thesaurus
+    // is not queried at all.
+    boolean queryThesaurus = useHyperonyms || useHyponyms || useSynonyms;
+
     WordNetDatabase database = WordNetDatabase.getFileInstance();
 
     for (int i = 0; i < exampleSet.size(); i++) {
@@ -147,12 +162,14 @@
 
       String[] res = new String[] {};
 
-      try {
-        // Each word costs one HTTP request, and any I/O or JSON parse failure aborts the whole
-        // operator.
-        res = getSemems(text);
-      } catch (IOException e1) {
-        throw new OperatorException(e1.getMessage(), e1);
+      if (queryThesaurus) {
+        try {
+          // Each word costs one HTTP request, and any I/O or JSON parse failure aborts the whole
+          // operator.
+          res = getSemems(text, useHyperonyms, useHyponyms, useSynonyms);
+        } catch (IOException e1) {
+          throw new OperatorException(e1.getMessage(), e1);
+        }
       }
 
       // The word's own column is set, which puts 1.0 on the diagonal.
@@ -205,13 +222,23 @@
   int idx = 0;
 
   /**
+   * Returns the hyperonyms, hyponyms and same-entry forms of the word; the same as calling
+   * getSemems(word, true, true, true).
+   */
+  public String[] getSemems(String word) throws UnsupportedEncodingException, IOException {
+    return getSemems(word, true, true, true);
+  }
+
+  /**
    * Sends the word, URL-encoded as UTF-8, to the thesaurus service and reads the whole JSON reply
-   * into one string. The reply must be a top-level array of entries, and each entry must carry
-   * hyponyms and hyperonyms arrays of objects with orth string arrays, plus an orth array of its
-   * own. The result lists hyperonyms, then hyponyms, then same-entry forms, each deduplicated
+   * into one string. The reply must be a top-level array of entries, and each entry must carry the
+   * arrays of every selected group: hyperonyms and hyponyms as arrays of objects with orth string
+   * arrays, same-entry forms as an orth array of its own. Groups not selected are neither read nor
+   * returned. The result lists hyperonyms, then hyponyms, then same-entry forms, each deduplicated
    * within its group but not across groups, in set order.
    */
-  public String[] getSemems(String word) throws UnsupportedEncodingException, IOException {
+  public String[] getSemems(String word, boolean withHyperonyms, boolean withHyponyms,
+      boolean withSames) throws UnsupportedEncodingException, IOException {
 
     ArrayList<String> results = new ArrayList<>();
 
@@ -261,34 +288,40 @@
     for (int i = 0; i < pOb.size(); i++) {
 
       JSONObject ob = (JSONObject) pOb.get(i);
-      // Every entry must contain all three arrays, since each one's size is read without a null
-      // check.
-      JSONArray hypo = (JSONArray) ob.get("hyponyms");
-      for (int j = 0; j < hypo.size(); j++) {
-        JSONObject hyOb = (JSONObject) hypo.get(j);
-        JSONArray orth = (JSONArray) hyOb.get("orth");
-        for (int k = 0; k < orth.size(); k++) {
-          String oS = (String) orth.get(k);
-          hyponyms.add(oS);
-        }
-
-      }
-
-      JSONArray hyper = (JSONArray) ob.get("hyperonyms");
-      for (int j = 0; j < hyper.size(); j++) {
-        JSONObject hyOb = (JSONObject) hyper.get(j);
-        JSONArray orth = (JSONArray) hyOb.get("orth");
-        for (int k = 0; k < orth.size(); k++) {
-          String oS = (String) orth.get(k);
-          hyperonyms.add(oS);
-        }
-
-      }
-
-      JSONArray same = (JSONArray) ob.get("orth");
-      for (int k = 0; k < same.size(); k++) {
-        String oS = (String) same.get(k);
-        sames.add(oS);
+      // Every entry must contain the array of each selected group, since its size is read without
+      // a null check; arrays of groups not selected are never touched.
+      if (withHyponyms) {
+        JSONArray hypo = (JSONArray) ob.get("hyponyms");
+        for (int j = 0; j < hypo.size(); j++) {
+          JSONObject hyOb = (JSONObject) hypo.get(j);
+          JSONArray orth = (JSONArray) hyOb.get("orth");
+          for (int k = 0; k < orth.size(); k++) {
+            String oS = (String) orth.get(k);
+            hyponyms.add(oS);
+          }
+
+        }
+      }
+
+      if (withHyperonyms) {
+        JSONArray hyper = (JSONArray) ob.get("hyperonyms");
+        for (int j = 0; j < hyper.size(); j++) {
+          JSONObject hyOb = (JSONObject) hyper.get(j);
+          JSONArray orth = (JSONArray) hyOb.get("orth");
+          for (int k = 0; k < orth.size(); k++) {
+            String oS = (String) orth.get(k);
+            hyperonyms.add(oS);
+          }
+
+        }
+      }
+
+      if (withSames) {
+        JSONArray same = (JSONArray) ob.get("orth");
+        for (int k = 0; k < same.size(); k++) {
+          String oS = (String) same.get(k);
+          sames.add(oS);
+        }
       }
 
 
@@ -315,6 +348,21 @@
     ParameterType type = new ParameterTypeString(PARAMETER_ATTRIBUTE, "The attribute of the words.");
     type.setExpert(false);
     types.add(type);
+
+    type = new ParameterTypeBoolean(PARAMETER_USE_HYPERONYMS,
+        "Relate a word to the input words the thesaurus lists as its hyperonyms.", true);
+    type.setExpert(false);
+    types.add(type);
+
+    type = new ParameterTypeBoolean(PARAMETER_USE_HYPONYMS,
+        "Relate a word to the input words the thesaurus lists as its hyponyms.", true);
+    type.setExpert(false);
+    types.add(type);
+
+    type = new ParameterTypeBoolean(PARAMETER_USE_SYNONYMS,
+        "Relate a word to the input words that share a thesaurus entry with it.", true);
+    type.setExpert(false);
+    types.add(type);
     return types;
   }
 
